getTypesFor in SqlTypeBasedInjector mixes two jobs: finding which SQL type applies to the host, and turning that type into a set of names. One mutable variable is filled from three branches, and the INSERT case nests its conditions several levels deep, so it is hard to see when no type is found. Please restructure it so each context reads on its own and the "no type" outcomes are explicit. It is a pure cleanup: the signature and the returned set must stay the same for every host.

getTypesFor starts with a type variable set to null, then runs an if/else chain over the host's parent: a SET assignment, a binary expression, or an expression list. Each branch may or may not overwrite the variable, and only the last line turns it into the result, an empty set for null or an UNKNOWN category and a one-element set with the display name otherwise. To know what a given host yields, I have to follow the variable through the whole chain, including the silent paths where nothing gets assigned.

The INSERT branch is the worst of it. It finds the enclosing instruction, takes its values expression, checks that the list really is one of the rows, and then checks the host's index against the column count. Each failed check simply falls out of nested blocks. That is really a separate question, namely which column this row element goes to, and it deserves its own method with the row already typed as SqlExpressionList, which also removes the cast of parent from the index lookup.

So I split along the two jobs. getTypesFor keeps only the conversion to names, a private lookup answers which type the context gives, and a second private method handles the INSERT row. With a lookup that returns directly, the mutable variable disappears and null has one documented meaning: no type here. I considered only flattening the conditions in place, but early returns inside getTypesFor would each have to repeat the null and UNKNOWN handling or return an empty set by hand, which trades one kind of clutter for another.

The order of the checks matters and I keep it. The SET condition also tests that the left value is a SqlExpression, and when that test fails the present chain goes on to ask whether the parent is a binary expression. I leave that combined condition whole instead of returning null as soon as the parent is a SqlSetAssignment, so the same fall-through remains. A binary expression whose other operand is missing ends with no type today and never reaches the list check; returning null there says the same thing.

Take an INSERT with two target columns, the second displayed as json. For a host that is the second element of a VALUES row, the index is 1, which is below 2, so the present code picks that column's type and returns a set holding json; the new lookup returns the same type and the conversion gives the same set. For a host that is a surplus third element, the index is 2, which is not below 2, so the variable stays null today and the result is empty; the new method returns null at that point, and the result is again empty. An expression list outside any INSERT gives a null instruction, hence null rows and an empty set both ways.

SqlTypeBasedInjection and SqlTypeBasedInjectionSupport both call getTypesFor with a host and take a Set of strings, so neither needs touching, and the new methods stay private. Tests should pin down a host on either side of a comparison, a SET assignment, an INSERT row element within and beyond the column count, a list that is not a VALUES row, and a type of category UNKNOWN, each compared through the returned set alone.

@@ -34,25 +34,31 @@
    * (INSERT's column list) or compared to (the other operand); none where the code model gives no type.
    */
   public static Set<String> getTypesFor(PsiLanguageInjectionHost host) {
-    SqlType type = null;
+    SqlType type = getExpectedType(host);
+    return type == null || type.getCategory() == SqlType.Category.UNKNOWN ? Collections.emptySet() : Set.of(type.getDisplayName());
+  }
+
+  /** The type the host's parent gives for the host's value, or null if it gives none. */
+  private static SqlType getExpectedType(PsiLanguageInjectionHost host) {
     PsiElement parent = host.getParent();
     if (parent instanceof SqlSetAssignment && ((SqlSetAssignment)parent).getLValue() instanceof SqlExpression) {
-      type = ((SqlExpression)((SqlSetAssignment)parent).getLValue()).getSqlType();
+      return ((SqlExpression)((SqlSetAssignment)parent).getLValue()).getSqlType();
     }
-    else if (parent instanceof SqlBinaryExpression) {
+    if (parent instanceof SqlBinaryExpression) {
       SqlBinaryExpression binary = (SqlBinaryExpression)parent;
       SqlExpression other = binary.getLOperand() == host ? binary.getROperand() : binary.getLOperand();
-      if (other != null) type = other.getSqlType();
+      return other == null ? null : other.getSqlType();
     }
-    else if (parent instanceof SqlExpressionList) {
-      SqlInsertDmlInstruction insert = PsiTreeUtil.getParentOfType(parent, SqlInsertDmlInstruction.class);
-      SqlValuesExpression rows = insert == null ? null : insert.getValuesExpression();
-      if (rows != null && rows.getExpressions().contains(parent)) {
-        SqlTableType columns = insert.getTargetType();
-        int index = ((SqlExpressionList)parent).getExpressionList().indexOf(host);
-        if (index >= 0 && index < columns.getColumnCount()) type = columns.getColumnType(index);
-      }
-    }
-    return type == null || type.getCategory() == SqlType.Category.UNKNOWN ? Collections.emptySet() : Set.of(type.getDisplayName());
+    return parent instanceof SqlExpressionList ? getInsertColumnType((SqlExpressionList)parent, host) : null;
+  }
+
+  /** The type of the column the host is inserted into, or null if the list is no row of an INSERT or has no column for the host. */
+  private static SqlType getInsertColumnType(SqlExpressionList row, PsiLanguageInjectionHost host) {
+    SqlInsertDmlInstruction insert = PsiTreeUtil.getParentOfType(row, SqlInsertDmlInstruction.class);
+    SqlValuesExpression rows = insert == null ? null : insert.getValuesExpression();
+    if (rows == null || !rows.getExpressions().contains(row)) return null;
+    SqlTableType columns = insert.getTargetType();
+    int index = row.getExpressionList().indexOf(host);
+    return index >= 0 && index < columns.getColumnCount() ? columns.getColumnType(index) : null;
   }
 }
